The expiration date's position in track 3 comes from reassigning one `index` variable through four steps in nested if/else blocks, and `index` also holds the account's separator. Make the calculation readable as a single, self-contained step, with identical results and the same exceptions.

Once the second field separator is found at `index2`, `parse` reuses `index`, which until then marks the end of the account number, to walk toward the expiration date. It adds 2 or 4 depending on whether another separator follows `index2`. It then adds 19, adds 1 or 6 depending on whether a separator sits at that position, and finally adds 7. Each step is a separate assignment, and two of them are if/else blocks that only pick an increment. The comment above has to trace the arithmetic by hand to explain the result. This is hard to follow, and the reused variable makes it easy to misread what `index` means at each point.

I want to move the offset walk into a small private method that takes the separator position and returns the start of the expiration date. Each conditional increment becomes a ternary inside one expression. I am not inlining the whole thing into one long expression in `parse`. The second `charAt` check depends on the intermediate position, so a named local inside a helper reads better, and the worked example and the bounds warning fit naturally in the helper's javadoc. The call site becomes `index = expirationStart(index2);`. The existing separator check and the `substring(index, index + 4)` that follow stay as they are, and so does their comment.

The arithmetic must stay exactly equivalent. With the second separator at 30 and a non-separator at 31, the current code gives 34, then 53, and with a separator at 53 it gives 54 and then 61. The new expression gives 30 + 4 + 19 = 53, then 53 + 1 + 7 = 61, so exp is still read from positions 61 to 64. If there is no separator at 53, both versions give 53 + 6 + 7 = 66.

The `charAt` calls happen in the same order, at the same positions, so data that is too short still throws StringIndexOutOfBoundsException to the caller, and the javadoc keeps saying so. `trackData` is an instance field, so the helper can read it directly.

A test should pin both example paths (61 and 66), a separator right after `index2`, and a truncated track that still throws.

@@ -74,23 +74,7 @@
 				int index2 = trackData.indexOf(FIELD_SEPARATOR, index + 1);
 
 				if (index2 != -1) {
-					// Fixed offsets lead to the expiration date. With the second separator at 30
-					// and a non-separator after it, index is 34, and adding 19 gives 53. A
-					// separator at 53 moves it to 54, and adding 7 gives 61, so exp is 61-64.
-					if(trackData.charAt(index2 + 1) == FIELD_SEPARATOR){
-						index = index2 + 2;
-					} else {
-						index = index2 + 4;
-					}
-					// These offsets are not bounds-checked; data too short for them throws
-					// StringIndexOutOfBoundsException to the caller.
-					index = index + 19;
-					if (trackData.charAt(index) == FIELD_SEPARATOR) {
-						index++;
-					} else {
-						index = index + 6;
-					}
-					index = index + 7;
+					index = expirationStart(index2);
 					// A separator in this position means there is no expiration date, and exp
 					// stays null.
 					if (trackData.charAt(index) != FIELD_SEPARATOR) {
@@ -108,6 +92,19 @@
 
 			trackStatus = 0;
 		}
+	}
+
+	/**
+	 * Returns the position of the expiration date, reached by fixed offsets from the second
+	 * field separator. With that separator at 30 and a non-separator after it, the position
+	 * is 34, and adding 19 gives 53. A separator at 53 moves it to 54, and adding 7 gives
+	 * 61, so exp is 61-64. The offsets are not bounds-checked; data too short for them
+	 * throws StringIndexOutOfBoundsException to the caller.
+	 */
+	private int expirationStart(int separator) {
+		int pos = separator
+				+ (trackData.charAt(separator + 1) == FIELD_SEPARATOR ? 2 : 4) + 19;
+		return pos + (trackData.charAt(pos) == FIELD_SEPARATOR ? 1 : 6) + 7;
 	}
 
 	/**
